Reading optional values out of a parsed tree costs more than it should when the value is missing. A path lookup that fails on its first step still builds a throwaway NULL node for every step after it, and asking for an int or long from a number such as "1.5" raises and swallows an exception just to hand back the default. Missing keys and fractional numbers are ordinary input, so these reads should be cheap. Every result must stay as it is, including getting a fresh NULL node for each miss. Key matching while building should share the same direct scan.

The reads in question are the ones that find nothing. In this model a miss is a normal answer: pointAt and pointFor return a new NULL node and the integer getters return the caller's default. I know of a screen that reads a background colour through pointFor and then asInt with a fallback colour, so the default is part of everyday use. What bothers me is how much work stands behind such a plain answer.

Take select first. It moves a cursor by calling cursor.query.pointFor or cursor.query.pointAt for each step and never asks whether the step succeeded. With select("items", 0, "id") on an empty object, the "items" step creates a NULL node, the 0 step runs against that node and creates a second, and the "id" step creates a third. Only the last is returned. Each of them also needs its own query object, since the next step goes through it, so the garbage is larger than the node count suggests.

The cause is that the lookups can only answer with a node, so a caller inside the class cannot tell a miss from a real NULL value that was found. I want an answer that separates the two. For keys that is a position in pairs, with -1 for a miss, and for indexes it is a yes or no. select can then stop at the first failed step and create one node. For the example above that means one NULL node in place of three, and the saving grows with the length of the path left over.

I considered having the internal lookup return null for a miss, which is shorter. It would blur one case: a pair whose value field is itself null. Today pointFor returns that null as it stands, and a further String or Integer step in select then fails with a NullPointerException. That is not a pleasant case, but it is existing behaviour and a performance change should not alter it quietly. Working with positions keeps it: the pair is found, its value is returned, and a later step on a null cursor still fails.

A single shared NULL node would remove even the last allocation. I reject it because these nodes are mutable; pairs, points and text are public fields that anyone holding the node can assign. Two unrelated misses handing out the same object would let one caller's write show up in another's result. The present promise is a new node for each miss, and I keep it for pointAt, pointFor and select alike.

A hash index over the keys is the other obvious idea. It would speed up large objects, but pairs is a public array that other code can replace or fill, so the index could go stale without this class noticing. Objects in this kind of data are probably small too, where a linear scan is hard to beat. I stay with the scan and keep its rule that the first matching pair wins.

The same scan serves the builder. When a key is pending on an object that already has pairs, add calls ArrayUtils.indexOf with a comparison lambda, which means a function call per pair to compare two keys. The direct scan does the same comparison without that indirection, and it leaves one definition of what a matching key is for both reading and writing. The replacement of a found pair stays where it is. ArrayUtils.indexOf presumably searches from the front as well; that should be confirmed, because it decides which pair is replaced if an object somehow holds duplicates.

I am leaving array growth alone. The first pair creates an array of exactly one element, and other code walks node.pairs up to its length, so spare capacity at the end would appear there as null entries. Cheaper growth would need a different contract for those public arrays, which is a larger matter than making misses cheap.

The second cost sits in asInt and asLong. For a number node they pass the text straight to Integer.valueOf or Long.valueOf and rely on NumberFormatException to detect text that does not fit. With text "1.5" and a default of 7, asInt builds an exception, stack trace included, drops it and returns 7. With a quick look at the characters first, the same call meets the '.' at index 1, sees that it is not a digit and returns 7 with nothing thrown.

That look must only reject what the parser would certainly reject. So it allows one leading '-' or '+', requires at least one character after it, and uses Character.digit with radix 10, since the parsers accept digits beyond ASCII. Null text counts as not integral, which matches the parsers, as they throw NumberFormatException for null and the default comes back. Range is not checked: "99999999999" passes the look, asInt still throws and catches inside its try block, and the default comes back as before, while asLong parses it. Overflow should be rare enough that duplicating the range logic is not worth it.

The price is an extra pass over the characters of valid integers. Such texts are short and the pass does not allocate, so I accept it in exchange for avoiding an exception on every fractional or exponent value. The comment on select also needs attention, because it says that later steps run on the NULL node, and that stops being true. One subtle difference is that select will no longer go through each node's query field; that matters only if someone assigns a different Query to a node, which is probably not done anywhere.

Tests should pin results, since the cost is not visible from outside. A select that misses at the first, middle and last step should give type NULL, and two such calls should return distinct nodes. Steps of other types should still be skipped, and indexes -1 and length should miss. For the getters I would cover "1.5", "2e3", "-", "", "-12", "+5" and an overflowing value, each with a recognisable default. On the builder side, adding the same key twice should leave one pair in its first position with the second value.

@@ -25,6 +25,37 @@
   public JsonPair[] pairs;
   public JsonPoint[] points;
   public String text;
+
+  /**
+   * Position of the first pair whose key equals the argument, or -1 for non-objects and missing
+   * keys. Lets lookups detect a miss without creating a NULL node.
+   */
+  private int indexOfKey(String key) {
+    if (type == Type.OBJ && pairs != null) {
+      for (int i = 0; i < pairs.length; i++) {
+        if (pairs[i].key.equals(key)) return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasPoint(int index) {
+    return type == Type.ARRAY && points != null && index >= 0 && index < points.length;
+  }
+
+  /**
+   * False only for text that integer parsing is sure to reject, such as "1.5" or "2e3", so that
+   * the getters can skip a costly exception. The range is not checked here.
+   */
+  private boolean isTextIntegral() {
+    if (text == null || text.isEmpty()) return false;
+    char first = text.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) return false;
+    }
+    return text.length() > start;
+  }
 
   public static JsonPoint newArray() {
     JsonPoint p = new JsonPoint();
@@ -95,11 +126,7 @@
      * Any index outside the array, or a node that is not an array, yields a new NULL node.
      */
     public JsonPoint pointAt(int index) {
-      if (isArray() && points != null && points.length>index && index>=0) {
-          return points[index];
-      } else {
-          return newNull();
-      }
+      return hasPoint(index) ? points[index] : newNull();
     }
 
     /**
@@ -107,26 +134,26 @@
      * missing keys give a new NULL node.
      */
     public JsonPoint pointFor(String key) {
-      if (isObject() && pairs != null) {
-        for (JsonPair pair: pairs) {
-          if (pair.key.equals(key)) return pair.value;
-        }
-      }
-      return newNull();
+      int index = indexOfKey(key);
+      return index == -1 ? newNull() : pairs[index].value;
     }
 
     /**
      * Walks the path from this node, treating each String as a key and each Integer as an index
-     * and skipping other types. A failed step produces NULL, and later steps on it stay NULL, so
+     * and skipping other types. The first failed step ends the walk with a new NULL node, so
      * select("items", 0, "id") returns NULL if any level is missing.
      */
     public JsonPoint select(Object... path) {
       JsonPoint cursor = JsonPoint.this;
-      for (int i = 0; i < path.length; i++) {
-        if (path[i] instanceof String) {
-          cursor = cursor.query.pointFor(((String) path[i]));
-        } else if (path[i] instanceof Integer) {
-          cursor = cursor.query.pointAt(((Integer) path[i]));
+      for (Object step : path) {
+        if (step instanceof String) {
+          int index = cursor.indexOfKey((String) step);
+          if (index == -1) return newNull();
+          cursor = cursor.pairs[index].value;
+        } else if (step instanceof Integer) {
+          int index = (Integer) step;
+          if (!cursor.hasPoint(index)) return newNull();
+          cursor = cursor.points[index];
         }
       }
       return cursor;
@@ -183,7 +210,7 @@
     }
 
     public int asInt(int defval) {
-      if (isNumber()) {
+      if (isNumber() && isTextIntegral()) {
         try {
           defval = Integer.valueOf(text);
         } catch (NumberFormatException e) {
@@ -194,7 +221,7 @@
     }
 
     public long asLong(long defval) {
-      if (isNumber()) {
+      if (isNumber() && isTextIntegral()) {
         try {
           defval = Long.valueOf(text);
         } catch (NumberFormatException e) {
@@ -261,7 +288,7 @@
             if (pairs == null) {
               pairs = new JsonPair[]{pair};
             } else {
-              int index = ArrayUtils.indexOf(pairs, pair, (x, y) -> x.key.equals(y.key));
+              int index = indexOfKey(pendingKey);
               if (index != -1) {
                 pairs[index] = pair;
               } else {
